The address and date picker wheels can only be moved by touch. On devices driven by a D-pad, a hardware keyboard or a mouse, which include TVs, tablets with keyboards and emulators, the wheel ignores arrow keys and the mouse wheel, so a value cannot be picked at all. The wheel should step up and down with the arrow keys and with each mouse-wheel notch, and page with Page Up and Page Down. Home and End should jump to the ends of a non-cyclic wheel. The centre or Enter key should act like tapping the selected row. Focus should be able to move on past the ends of a non-cyclic wheel.

Today the wheel is driven only through onTouchEvent, flings caught by its GestureDetector, and programmatic calls. The file's own header says it moves "by drag, fling or programmatic scroll". There is no key handling and no handling of generic motion events. The view is also never made focusable, so a D-pad user cannot even land on it. In the picker dialogs built on this view, a device without a touch screen therefore has no way to choose a province, city or date. That is a real gap in what the widget is for, not a cosmetic one.

The input itself is easy to map. Up and down arrows move one item. Page keys move by a screen's worth, which I take as visibleItems - 1 with a floor of 1, so one row of context stays in view. Home and End jump to item 0 and the last item. The centre and Enter keys report the current item to the click listeners, the same way a tap on the centre row does. A mouse-wheel notch moves one item. A positive AXIS_VSCROLL value, which means rolling away from the user, moves toward earlier items, matching the existing convention that positive doScroll deltas go back.

The harder part is repeated presses while the wheel is still animating. The obvious route is to call setCurrentItem(currentItem + 1, true) per press. However, currentItem only advances as items pass the centre, so that call probably starts from a stale item. Two quick presses would land one item on instead of two. I need the item the wheel is already heading for, and then I step from there.

I can work that out from state this class already keeps. lastScrollY is the scroller position already handed to doScroll. While the scroller has not finished, scroller.getFinalY() - lastScrollY is the pixel delta still to come. Adding scrollingOffset gives the offset the wheel would reach. Rounding that by item height, as doScroll rounds its steps, gives the number of items it will move back. The pending target is then currentItem minus that count. Once the scroller is finished, including after a forceFinished, the remaining delta is taken as 0. That avoids counting a final position that was cancelled. The same formula covers a running key scroll, a justify and a fling. For a fling it picks the nearest item to where the fling would stop.

Here is an example with item height 40, ten items, currentItem 3 and the wheel at rest. Today a Down press does nothing. With the change, the pending target is 3, so the wheel scrolls one item toward 4. Suppose a second press arrives after the first frames applied 15 px. scrollingOffset is then -15, remaining is -40 - (-15) = -25, and the rounded count is round(-40 / 40) = -1. The pending target is 4, the new target is 5, and two items are scrolled from the current state. The wheel ends on 5 with offset 0. Under the naive approach it would have ended on 4.

For the actual motion I reuse scroll(itemsToScroll, time) rather than writing a second animation path. It already force-finishes the scroller, starts scrolling for the listeners, clears justifying, resets lastScrollY and starts the frame chain. It probably also folds the current scrollingOffset into its distance, so the target is reached exactly whatever offset is left. One consequence follows. The remaining delta has to be read before scroll runs, because scroll force-finishes the scroller. So the target is computed first and scroll is called after. Key scrolls use a new, shorter duration of 200 ms instead of SCROLL_DURATION, so a held key with auto-repeat does not fall behind.

On a non-cyclic wheel the target is clamped to 0..count-1. If the clamped target equals currentItem, the offset is 0 and the scroller has finished, nothing would move, and the helper reports false. For the up and down arrows I pass that false on to super.onKeyDown. The event then goes unhandled, and the framework's focus search can move to the next view. That is what lets a D-pad user leave the wheel at its ends instead of being trapped. If the target is already reached but a partial offset or animation remains, I still scroll zero items so the wheel settles, and the key counts as handled. Page keys and Home and End are always consumed. Moving focus by a page key would be surprising.

On a cyclic wheel the target is left unwrapped and only the difference from currentItem is passed to scroll. doScroll already wraps positions with cyclicIndex, so paging past the last item wraps naturally and always in the direction pressed. Computing an absolute wrapped index would instead invite shortest-way logic that could reverse direction. Home and End have no meaning on a wheel without ends, so on a cyclic wheel they fall through to super.

The centre and Enter keys report currentItem only when isScrollingPerformed is false, which is the same rule the tap path uses. They also ignore auto-repeats, so holding the key does not spam click listeners. The key is consumed either way. In the picker dialogs the click listener scrolls to the clicked item, so for the centre row this is harmless.

Disabled or empty wheels get a different policy from touch. onTouchEvent swallows touches in that state, but for keys I return super.onKeyDown, so focus navigation keeps working past a disabled wheel. The mouse handler checks the pointer source class and ACTION_SCROLL, and ignores a zero axis value. In the other cases it falls back to super.onGenericMotionEvent.

Focusability is set in initData with setFocusable(true) only. I leave focusable-in-touch-mode off, so a tap does not steal focus from a text field and touch behaviour is unchanged. A user still needs to see which wheel the keys drive. I override drawableStateChanged to push getDrawableState() into centerDrawable when it is stateful, and then invalidate. A selector behind the centre resource can then mark the focused wheel, and a plain drawable is unaffected. The null check there matters because the View constructor can trigger drawable state changes before initData has loaded the drawables.

Some edge cases need care. Between the scroller's natural end and the next frame, isFinished stays false, so the unapplied tail is still counted, which is correct. A fling toward the end of a non-cyclic wheel may predict a target far past the last item, but clamping brings it back. Mouse notches at the ends of a non-cyclic wheel are consumed without moving, which is fine for a pointer. The end-of-items clamp in doScroll cannot fire during a key scroll, because the targets are already in range.

Callers keep working unchanged. The public methods are untouched, and change and scroll listeners now simply also hear key-driven scrolls through the existing paths. The header comment and class comment need updating to mention keys and the mouse wheel, and that the centre key is reported like a tap.

A test should pin down several behaviours. Two Down presses before the first animation ends land two items on. Down on the last item of a non-cyclic wheel is not handled, while on a cyclic wheel it wraps to item 0. Home and End jump on a non-cyclic wheel and are not handled on a cyclic one. Page Down with five visible items moves four. The centre key reports the current item once and not while scrolling.

@@ -1,12 +1,13 @@
 /*
- * Draws a vertical wheel of adapter item views centred on currentItem and moves it by drag, fling
- * or programmatic scroll. rebuildItems fills a vertical LinearLayout with views for a range of
- * indexes around the current item, recycling old views and using empty items where an index is out
- * of range; onDraw translates that layout so the current item sits in the centre, shifted by
- * scrollingOffset. Touch moves and Scroller animation frames both feed doScroll, which turns
- * accumulated pixels into whole-item steps of currentItem plus a leftover offset, and justify then
- * animates that leftover back to zero. Listeners hear item changes, scroll start and finish, and
- * taps on an item.
+ * Draws a vertical wheel of adapter item views centred on currentItem and moves it by drag, fling,
+ * D-pad or keyboard keys, a mouse wheel or programmatic scroll. rebuildItems fills a vertical
+ * LinearLayout with views for a range of indexes around the current item, recycling old views and
+ * using empty items where an index is out of range; onDraw translates that layout so the current
+ * item sits in the centre, shifted by scrollingOffset. Touch moves and Scroller animation frames
+ * both feed doScroll, which turns accumulated pixels into whole-item steps of currentItem plus a
+ * leftover offset, and justify then animates that leftover back to zero. Keys and mouse wheel
+ * notches scroll by whole items from wherever a running scroll is heading. Listeners hear item
+ * changes, scroll start and finish, and taps on an item or the centre key.
  */
 package com.telnedex.ideaDeveloper.pickaddress.wheel.widget.views;
 
@@ -25,6 +26,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,7 +42,8 @@
 
 /**
  * A vertical wheel: draws the adapter's item views around the current item, scrolls them by touch,
- * flings, settles on the nearest item and reports changes, scrolling and clicks to its listeners.
+ * flings, D-pad and keyboard keys or a mouse wheel, settles on the nearest item and reports
+ * changes, scrolling and clicks to its listeners.
  */
 public class WheelView extends View {
 
@@ -53,6 +57,11 @@
 	private static final int PADDING = 10;
 	private static final int SCROLL_DURATION = 400;
 	private static final int JUSTIFY_DURATION = 300;
+	/**
+	 * Duration of the scroll one key press or mouse wheel notch starts; shorter than
+	 * SCROLL_DURATION so held or repeated keys keep up.
+	 */
+	private static final int KEY_SCROLL_DURATION = 200;
 	/**
 	 * Delay in ms between animation frames of scrollStep.
 	 */
@@ -197,6 +206,9 @@
 	private void initData(Context context) {
 		scroller = new Scroller(context, new DecelerateInterpolator());
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Focusable so the D-pad and keyboard can reach the wheel; touch mode is left alone, so a
+		// tap does not take focus.
+		setFocusable(true);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -483,6 +495,17 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		layoutItems(right - left);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Passes focus and pressed states to the centre drawable, so a selector there can mark the
+		// wheel the keys are driving. It may run from the View constructor, before initData.
+		if (centerDrawable != null && centerDrawable.isStateful()) {
+			centerDrawable.setState(getDrawableState());
+			invalidate();
+		}
 	}
 
 	@Override
@@ -580,6 +603,64 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Like touches, keys do nothing on a disabled or empty wheel, but here they are passed on
+		// so focus can move elsewhere.
+		if (!isEnabled() || getItemsCount() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A page keeps one row of the previous screen in view, e.g. 5 visible items page by 4.
+		int page = Math.max(1, visibleItems - 1);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Not handled at the first or last item of a non-cyclic wheel, so the D-pad can move
+			// focus on to the neighbouring view.
+			return moveTo(pendingTarget() - 1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveTo(pendingTarget() + 1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_PAGE_UP:
+			moveTo(pendingTarget() - page);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			moveTo(pendingTarget() + page);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			// A cyclic wheel has no first or last item to jump to.
+			if (isCyclic) {
+				return super.onKeyDown(keyCode, event);
+			}
+			moveTo(keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : getItemsCount() - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Reported like a tap on the centre row, and likewise only while the wheel is at rest;
+			// a held key reports once.
+			if (!isScrollingPerformed && event.getRepeatCount() == 0) {
+				notifyClickListenersAboutClick(currentItem);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnabled() && getItemsCount() > 0 && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (wheel != 0) {
+				// Rolling the mouse wheel away from the user gives a positive value and moves back
+				// to earlier items, one item per notch; the ends of a non-cyclic wheel absorb it.
+				moveTo(pendingTarget() + (wheel > 0 ? -1 : 1));
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	/** Moves the items by delta pixels (positive: down, towards the earlier items). */
 	private void doScroll(int delta) {
 		int count = getItemsCount();
@@ -633,6 +714,44 @@
 		startScrollAnimation();
 	}
 
+	/**
+	 * Item the wheel is heading for: where a running scroll or justify will land, the item nearest
+	 * to where a fling would stop, or the current item at rest. It is not wrapped on a cyclic
+	 * wheel, so there it can lie below 0 or past the last item.
+	 */
+	private int pendingTarget() {
+		// Pixels the scroller has yet to hand to doScroll; nothing once it has stopped.
+		int remaining = scroller.isFinished() ? 0 : scroller.getFinalY() - lastScrollY;
+		int h = getItemHeight();
+		// Items passed backwards once those pixels are applied, rounded as doScroll rounds: offset
+		// -15 with -25 to come and h 40 gives -1, one item forward.
+		int back = Math.round((float) (scrollingOffset + remaining) / h);
+		return currentItem - back;
+	}
+
+	/**
+	 * Scrolls, animated, to target counted from the current item without wrapping; a non-cyclic
+	 * wheel stops at its first and last items. Returns false when there is nothing to move.
+	 */
+	private boolean moveTo(int target) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return false;
+		}
+		if (!isCyclic) {
+			target = Math.max(0, Math.min(count - 1, target));
+		}
+		int itemsToScroll = target - currentItem;
+		// Already resting on the target, so nothing moves.
+		if (itemsToScroll == 0 && scrollingOffset == 0 && scroller.isFinished()) {
+			return false;
+		}
+		// The target was taken before scroll replaces the running animation, so presses made while
+		// the wheel moves add up instead of being lost.
+		scroll(itemsToScroll, KEY_SCROLL_DURATION);
+		return true;
+	}
+
 	private void startScrollAnimation() {
 		// Removing first keeps a single chain of frames running.
 		animationHandler.removeCallbacks(scrollStep);
